ExtractDepositUseCase always takes the BackupFileStore registered in the container. A caller cannot build the use case against a different store, such as a temporary one for a restore or a fake one in a test, without changing the module. The definition already receives parameters but ignores them.

When the caller passes a BackupFileStore at resolution, that store should be used. Otherwise the registered one should be used as it is today. Nothing else about how the use case is built should change.

The definition takes a Scope and a ParametersHolder. It checks both for null and then uses only the scope. It makes nine `qualifier.get` calls in a fixed order: six go into untyped locals, and the last three (MediaRepository, MultipartParser, BackupFileStore) are written inline in the constructor call. The `parametersHolder` is never read after its null check. So whatever a caller supplies through Koin parameters is dropped, and the BackupFileStore argument is always the scope's instance.

I want a BackupFileStore passed as a definition parameter to take the place of that one lookup. If no such parameter is passed, the scope is asked exactly as before. BackupFileStore is the only input that sets this definition apart from DeviceRepositoryDefinition, and it is the natural thing to swap. The other eight inputs stay as scope lookups.

For the mechanism I use `parametersHolder.getOrNull` with the same `Reflection.getOrCreateKotlinClass(BackupFileStore.class)` key the lookup already uses. It returns the first parameter that is an instance of that class, or null. That is better than reading a parameter by position, because a caller who passes unrelated parameters does not trip over it. If the result is non-null it goes to the constructor; if it is null, the original inline `qualifier.get` runs. Reading the parameter does not touch the scope, so the order of the scope lookups stays the same: the six locals, then MediaRepository, then MultipartParser, then BackupFileStore when it is needed. The casts still happen at the constructor call, so a wrong-typed lookup result still fails there with ClassCastException.

Edge cases. The module probably still registers this as a singleton, so a parameter only matters on the first resolution. Later resolutions return the cached instance no matter what is passed. If the module is eager, creation at startup has no parameters and falls back to the scope. I state this in the header comment so nobody expects a per-call override. A parameter of some other type, such as a String, is not an instance of BackupFileStore, so `getOrNull` returns null and the scope lookup runs. Passing nothing behaves exactly as today. Existing resolutions pass no parameters, so their result does not change.

Two examples. Resolving with no parameters: today there are nine scope lookups and the store is the registered one. Afterwards there are still nine lookups, in the same order, with the same store. Resolving with parameters holding one temporary store: today the temporary store is ignored, nine lookups run, and the use case gets the registered store. Afterwards only eight lookups run, the BackupFileStore lookup is skipped, and the use case gets the temporary store.

Besides the body, two comments become false and need mending. The file header says the use case is built "from nine scope lookups", and the method comment says "the last three are inlined". Both have to describe the parameter path. A test should call `invoke` on a mocked Scope twice. With an empty ParametersHolder, it should check that all nine `get` calls happen and that the store comes from the scope. With a holder containing a BackupFileStore, it should check that `get` is never called for BackupFileStore and that the constructor receives the passed instance.

@@ -1,8 +1,10 @@
 /*
- * Builds ExtractDepositUseCase for the Koin container from nine scope lookups: Context,
- * SharedPreferences, SessionApi2, ServerStatusService, ContactsSyncService, MediaLocalDataSource,
- * MediaRepository, MultipartParser and BackupFileStore. DataLayerModule registers it as a
- * singleton, so the lookups run when it is first resolved, or at startup if the module is eager.
+ * Builds ExtractDepositUseCase for the Koin container from Context, SharedPreferences,
+ * SessionApi2, ServerStatusService, ContactsSyncService, MediaLocalDataSource, MediaRepository,
+ * MultipartParser and BackupFileStore. Each comes from a scope lookup, except that a
+ * BackupFileStore passed as a definition parameter is used in place of the BackupFileStore lookup.
+ * DataLayerModule registers it as a singleton, so the lookups run when it is first resolved, or at
+ * startup if the module is eager; a parameter only has an effect on that first resolution.
  * It takes the same inputs as DeviceRepositoryDefinition except that BackupFileStore replaces
  * FileService.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The first six lookups are held in untyped locals and the last three are inlined. All of them
-     * complete in source order before the constructor is called.
+     * The first six lookups are held in untyped locals and the next two are inlined. The
+     * BackupFileStore is taken from the parameters when one is passed, and otherwise comes from an
+     * inlined lookup. All lookups complete in source order before the constructor is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,8 +51,12 @@
         Object objGet4 = qualifier.get(Reflection.getOrCreateKotlinClass(ServerStatusService.class), null, null);
         Object objGet5 = qualifier.get(Reflection.getOrCreateKotlinClass(ContactsSyncService.class), null, null);
         Object objGet6 = qualifier.get(Reflection.getOrCreateKotlinClass(MediaLocalDataSource.class), null, null);
+        // A BackupFileStore passed as a parameter replaces the scope's one, so a caller can build the
+        // use case against another store. Reading it does not touch the scope; without one, the
+        // BackupFileStore lookup below runs as the last lookup.
+        Object backupFileStoreParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(BackupFileStore.class));
         // Each untyped local is cast only at this call, so a lookup result of the wrong type fails
         // here with ClassCastException.
-        return new ExtractDepositUseCase((Context) objGet, (SharedPreferences) objGet2, (SessionApi2) objGet3, (ServerStatusService) objGet4, (ContactsSyncService) objGet5, (MediaLocalDataSource) objGet6, (MediaRepository) qualifier.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (MultipartParser) qualifier.get(Reflection.getOrCreateKotlinClass(MultipartParser.class), null, null), (BackupFileStore) qualifier.get(Reflection.getOrCreateKotlinClass(BackupFileStore.class), null, null));
+        return new ExtractDepositUseCase((Context) objGet, (SharedPreferences) objGet2, (SessionApi2) objGet3, (ServerStatusService) objGet4, (ContactsSyncService) objGet5, (MediaLocalDataSource) objGet6, (MediaRepository) qualifier.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (MultipartParser) qualifier.get(Reflection.getOrCreateKotlinClass(MultipartParser.class), null, null), backupFileStoreParam != null ? (BackupFileStore) backupFileStoreParam : (BackupFileStore) qualifier.get(Reflection.getOrCreateKotlinClass(BackupFileStore.class), null, null));
     }
 }
